The whiteboard operations decide in two different ways whether a room is joined. Three of them branch on the room context. The three share operations instead fall back to the not-found answer whenever the whole call chain comes out null, so that answer also hangs on what the SDK call itself returns. This makes it hard to see that each request gets exactly one answer. Every whiteboard operation should settle whether the room's whiteboard is available first, in the same way, and only then talk to the SDK. Flutter callers must keep getting the responses they get today.

All six whiteboard operations start from the same question: does roomService have a context for this roomUuid? They then answer it in two shapes. setCanvasBackgroundColor, lockCameraWithContent and setEnableDraw store the context, test it with an if and put the not-found answer in an else branch. startWhiteboardShare, stopMemberWhiteboardShare and stopWhiteboardShare use one long safe-call chain with an elvis at the end. Anyone adding another operation has to pick one of the two, and anyone reading them has to convince themselves that both mean the same thing.

The second shape is the one that bothers me. In startWhiteboardShare the expression left of the elvis includes the SDK call itself, not just the lookup. The fallback therefore runs if there is no context, but it would also run if the SDK call returned null after it had started. In that case result would get roomContextNotFound at once and then a second answer from simpleCallback later. The SDK method probably returns Unit, so this likely does not happen today, but the correctness of the answer should not rest on the return type of a library call.

What I want is for the presence check to end before the SDK is touched. I add a private findWhiteboardController that takes the roomUuid and returns the controller, or null when there is no context. Each operation calls it, and if it gets null it answers roomContextNotFound and returns immediately. Everything after that line runs with a controller in hand, so the SDK call stands as a plain statement whose result cannot trigger another answer.

I considered going the other way and writing the three share operations with if and else like the first three. That would cure the elvis problem, but it would leave the lookup and the nesting repeated six times, and the successful path would still sit inside a branch. I also considered a helper that takes roomUuid, result and a lambda and answers not found by itself. It would have to spell out the controller type in the lambda's signature, and it would hide the early answer from the reader. A lookup with an inferred return type, followed by an explicit early return, needs no new import and keeps each use of result where one can count it.

The early return is written as an elvis whose right side is return result.success(roomContextNotFound). These functions return Unit and so does result.success, so this is an ordinary Kotlin idiom. The important difference from the present elvis is what stands to its left: only the lookup, whose null has a single meaning.

With no context for "room-1", setCanvasBackgroundColor("room-1", "#FFFFFF", result) goes to the else branch today and sends roomContextNotFound through result.success. Under the new lines the lookup gives null and the same roomContextNotFound goes out through the same method before anything else runs. With a context present, both versions pass "#FFFFFF" to the controller and answer with its consequence(). For startWhiteboardShare on a joined room, both versions hand simpleCallback(result) to the SDK; the new one simply ignores whatever the call returns.

Two behaviours in the first group look tempting to alter, and I leave them alone. lockCameraWithContent narrows offset and scale with toInt(), so an offset of 4294967297 arrives as 1, and it still arrives as 1 afterwards. Rejecting or clamping such values would be a visible change in results and deserves its own decision. setEnableDraw does not look at what the SDK returns and reports 0.consequence() whenever the room is there; that stays too. Both comments describing this remain, with the indentation of the flatter code.

One comment does have to change. The one in startWhiteboardShare explains when the elvis branch runs and ties it to the chain yielding null. Once the chain is gone, that explanation is wrong, so I replace it with a short remark that the SDK answers later through simpleCallback and that nothing else may answer result after that point. The new lookup gets its own description of what null means, since every operation relies on it.

There is one corner where the two shapes differ today. If a context existed but its whiteboardController were null, the share operations would answer not found, while the other three would fail on the call. The property is probably declared non-null, since the first three use it without a safe call, so I do not expect this to be reachable. If it ever were, all six would now give the not-found answer, which I consider the sensible reading. The plugin constructs this class without arguments, and that keeps working because the constructor and the overridden signatures stay as they are.

A test should pin down the count of answers as well as their content. For an unknown roomUuid, each of the six operations should call result.success exactly once with roomContextNotFound. For a known room, the three share operations should leave result untouched until the SDK callback fires, and then answer once. A fake controller would do for this, with the lock camera case checking that 4294967297 still reaches it as 1 and the draw case checking that success is still reported.

@@ -16,6 +16,13 @@
 class RoomWhiteboardControllerPlatform : RoomWhiteboardControllerApi, IPlatform {
   private val roomService  by lazy { NERoomKit.instance.getService(NERoomService::class.java) }
 
+  /**
+   * Looks up the whiteboard controller of the room roomUuid. Null means that no context exists for
+   * that room, and the caller then has to answer with roomContextNotFound and stop.
+   */
+  private fun findWhiteboardController(roomUuid: String) =
+    roomService.getRoomContext(roomUuid)?.whiteboardController
+
   override fun onAttachedToEngine(binding : FlutterPlugin.FlutterPluginBinding) {
     RoomWhiteboardControllerApi.setUp(binding.binaryMessenger, this)
     // The view type string has to match the one the Dart side uses to create the whiteboard
@@ -32,12 +39,9 @@
     color: String,
     result: Result<SimpleResponse>
   ) {
-    val roomContext = roomService.getRoomContext(roomUuid)
-    if (null != roomContext) {
-      result.success(roomContext.whiteboardController.setCanvasBackgroundColor(color).consequence())
-    } else {
-      result.success(roomContextNotFound)
-    }
+    val whiteboardController = findWhiteboardController(roomUuid)
+      ?: return result.success(roomContextNotFound)
+    result.success(whiteboardController.setCanvasBackgroundColor(color).consequence())
   }
 
   override fun lockCameraWithContent(
@@ -46,14 +50,11 @@
     scale: Long,
     result: Result<SimpleResponse>
   ) {
-    val roomContext = roomService.getRoomContext(roomUuid)
-    if (null != roomContext) {
-      // Both values are narrowed from Long to Int, which keeps only the low 32 bits, so an offset
-      // of 4294967297 arrives as 1.
-      result.success(roomContext.whiteboardController.lockCameraWithContent(offset.toInt(), scale.toInt()).consequence())
-    } else {
-      result.success(roomContextNotFound)
-    }
+    val whiteboardController = findWhiteboardController(roomUuid)
+      ?: return result.success(roomContextNotFound)
+    // Both values are narrowed from Long to Int, which keeps only the low 32 bits, so an offset
+    // of 4294967297 arrives as 1.
+    result.success(whiteboardController.lockCameraWithContent(offset.toInt(), scale.toInt()).consequence())
   }
 
   override fun setEnableDraw(
@@ -61,22 +62,19 @@
     enable: Boolean,
     result: Result<SimpleResponse>
   ) {
-    val roomContext = roomService.getRoomContext(roomUuid)
-    if (null != roomContext) {
-      // The return value of setEnableDraw is not inspected, so success code 0 is reported whenever
-      // the context exists.
-      roomContext.whiteboardController.setEnableDraw(enable)
-      result.success(0.consequence())
-    } else {
-      result.success(roomContextNotFound)
-    }
+    val whiteboardController = findWhiteboardController(roomUuid)
+      ?: return result.success(roomContextNotFound)
+    // The return value of setEnableDraw is not inspected, so success code 0 is reported whenever
+    // the context exists.
+    whiteboardController.setEnableDraw(enable)
+    result.success(0.consequence())
   }
 
   override fun startWhiteboardShare(roomUuid: String, result: Result<SimpleResponse>) {
-    val roomContext = roomService.getRoomContext(roomUuid)
-    // The elvis branch runs when the safe-call chain yields null, which happens when no context
-    // exists for roomUuid. Otherwise the SDK answers later through simpleCallback.
-    roomContext?.whiteboardController?.startWhiteboardShare(simpleCallback(result))?: result.success(roomContextNotFound)
+    val whiteboardController = findWhiteboardController(roomUuid)
+      ?: return result.success(roomContextNotFound)
+    // From here on the SDK answers later through simpleCallback, so nothing else may answer result.
+    whiteboardController.startWhiteboardShare(simpleCallback(result))
   }
 
   override fun stopMemberWhiteboardShare(
@@ -84,12 +82,14 @@
     userUuid: String,
     result: Result<SimpleResponse>
   ) {
-    val roomContext = roomService.getRoomContext(roomUuid)
-    roomContext?.whiteboardController?.stopMemberWhiteboardShare(userUuid, simpleCallback(result))?: result.success(roomContextNotFound)
+    val whiteboardController = findWhiteboardController(roomUuid)
+      ?: return result.success(roomContextNotFound)
+    whiteboardController.stopMemberWhiteboardShare(userUuid, simpleCallback(result))
   }
 
   override fun stopWhiteboardShare(roomUuid: String, result: Result<SimpleResponse>) {
-    val roomContext = roomService.getRoomContext(roomUuid)
-    roomContext?.whiteboardController?.stopWhiteboardShare(simpleCallback(result))?: result.success(roomContextNotFound)
+    val whiteboardController = findWhiteboardController(roomUuid)
+      ?: return result.success(roomContextNotFound)
+    whiteboardController.stopWhiteboardShare(simpleCallback(result))
   }
 }
